The result of loading a language source carries only the dictionary bean. It says nothing about the domain, app key or languages it was fetched for. If a screen asks for one set of languages and then another before the first answer arrives, the success callback cannot tell which answer belongs to which request, so a late one can overwrite the right one. A successful result should report the languages that were asked for and be able to say whether it answers a given request, even if that request object is changed afterwards. Existing callers must keep working unchanged.

At present execute reads the domain, app key and language values from the request, passes them to fetchLanguageSource and subscribes. When a bean arrives, onNext builds a GetLanguageSourceResponse from languageBean alone and gives it to onSuccess. Everything that says what the fetch was for is dropped at that point, although onNext sits inside execute, where the request is in reach. The response has one public field, the bean, and one getter for it.

That matters as soon as two fetches overlap. Suppose a screen asks for a list holding "en" and, before the answer comes, asks for a list holding "de". If the "en" answer arrives second, onSuccess sees two responses that differ only in their beans. Unless the bean itself names its languages, which I would have to check, the receiver can only apply whatever came last. It then shows "en" while the user has chosen "de".

One alternative is to let the use case suppress stale answers itself, for instance with a counter raised on every execute. That does not fit how it is used: ChooseLanguageViewModel creates a new GetLanguageSourceUseCase for each run, so an instance field would never see the previous run, and a static one would make unrelated screens cancel each other. It would also withhold answers that callers get today. Putting the information on the response leaves the decision with the receiver, who knows what it currently wants.

The response could simply hold a reference to the request, but the request is mutable. Its setters write to fields and return the same instance, and setLanguageValues stores the caller's list without copying it. If a caller reuses one request object for "en" and then "de", both responses would point to an object that now says "de", and the late "en" answer would claim to be the right one. So I need a detached copy, taken when execute runs and before the repository is called, which describes the values as they were sent.

The copy goes through the existing setters on a new request, with the list duplicated into an ArrayList and wrapped as unmodifiable. Wrapping is worthwhile because the response hands this list out, and a receiver that sorts or clears it would otherwise alter what the response believes it answers. A list that was never set is null, and the copy keeps it null instead of turning it into an empty list, because the two are different requests. I use ArrayList because it accepts null elements, so copying cannot reject a list that passes through today.

The repository still receives the values read from the caller's own request and not from the copy. I do not want to hand it an unmodifiable list when it has had the caller's list so far; whether it ever changes that list would have to be checked, and there is no need to depend on the answer. The copy is taken immediately before, on the same thread, so both hold the same values unless another thread alters the request in between.

For matching, the response compares domain, app key and language values with Objects.equals, which treats two nulls as equal. List equality respects order, so "en", "fr" does not match "fr", "en". I accept that: I cannot say from here that the server ignores order, and a false mismatch is the safer mistake as long as the caller compares against the request it actually issued. Two runs with identical values both match, which is right, since either answer serves the request.

Take the reuse case with values. One request has the app key "app" and the list "en", is executed, then gets the list "de" and is executed again. Under the present lines the two responses contain a bean each and nothing to compare. Under the new ones the first reports "en" and, asked about the request in its current state, says false, because "en" is not equal to "de". The second reports "de" and says true. The order in which they arrive no longer matters.

The single-argument constructor of the response is public, so other code or tests may use it, and it stays. Such a response has no request behind it, so it reports null for the languages and answers false for every request. That includes a request on which nothing was set, which is why I keep the whole copied request in one field and test that for null; three separate null fields would wrongly match an empty request. Asking about a null request also gives false, which suits a screen that has nothing pending. The view model reads the response through onSuccess, and its type and the bean access are untouched, so it compiles and behaves as before until it chooses to use the new information.

Tests should pin down that a response built from a copied request still matches an equal request after the source request gets a new list, and also after the original list has an element added in place, since those are two different ways of leaking state. They should also cover a difference in only the domain or only the app key, a null list staying null, the returned list refusing modification, and a response built from a bean alone matching nothing. The copying method and the second constructor are package-private, so such tests can run from the same package without touching LanguageRepository. The header comment describes what the response wraps, so it needs to mention the request values too.

@@ -2,12 +2,16 @@
  * A use case that loads translation dictionaries. execute reads the domain, app key and language
  * values from the request through static accessors, asks LanguageRepository for the source, and
  * subscribes with a LoadingObserver bound to this presenter. Each emitted ChooseLanguageBean is
- * wrapped in a GetLanguageSourceResponse and handed to the registered use case callback's
+ * wrapped, together with a copy of the request values it was fetched with, in a
+ * GetLanguageSourceResponse and handed to the registered use case callback's
  * onSuccess. The request is a fluent builder whose setters return the same instance.
  */
 package com.brisatix.rennevel.ui.setting.chooseLanguage;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import app.language.LanguageRepository;
 
@@ -23,6 +27,9 @@
 
     @Override
     public void execute(GetLanguageSourceUseCase.GetLanguageSourceRequest requestValues) {
+        // The caller may reuse or change its request while the answer is on the way, so the
+        // response gets a copy of the values as they are sent now.
+        final GetLanguageSourceRequest issuedRequest = requestValues.snapshot();
         // Subscribing here starts the request as soon as execute runs. Only onNext is overridden,
         // so each emitted value becomes exactly one onSuccess call on the callback.
         LanguageRepository.getInstance().fetchLanguageSource(GetLanguageSourceRequest.getDomain(requestValues),
@@ -30,7 +37,8 @@
                 GetLanguageSourceRequest.getLanguageValues(requestValues)).subscribe(new LoadingObserver<ChooseLanguageBean>(this) {
             @Override
             public void onNext(@NotNull ChooseLanguageBean languageBean) {
-                GetLanguageSourceUseCase.this.getUseCaseCallback().onSuccess(new GetLanguageSourceUseCase.GetLanguageSourceResponse(languageBean));
+                GetLanguageSourceUseCase.this.getUseCaseCallback().onSuccess(
+                        new GetLanguageSourceUseCase.GetLanguageSourceResponse(languageBean, issuedRequest));
             }
         });
     }
@@ -76,6 +84,30 @@
             this.languageValues = languageValues;
             return this;
         }
+
+        /**
+         * Returns a detached request with the same values. Later changes to this request or to its
+         * list do not reach the result. The copied list is unmodifiable; a null list stays null.
+         */
+        GetLanguageSourceUseCase.GetLanguageSourceRequest snapshot() {
+            List<String> copiedValues = null;
+            if (languageValues != null) {
+                copiedValues = Collections.unmodifiableList(new ArrayList<>(languageValues));
+            }
+            return new GetLanguageSourceUseCase.GetLanguageSourceRequest()
+                    .setDomain(domain)
+                    .setAppKey(appKey)
+                    .setLanguageValues(copiedValues);
+        }
+
+        /**
+         * The order of the language values counts; null only matches null.
+         */
+        boolean hasSameValues(GetLanguageSourceUseCase.GetLanguageSourceRequest other) {
+            return Objects.equals(domain, other.domain)
+                    && Objects.equals(appKey, other.appKey)
+                    && Objects.equals(languageValues, other.languageValues);
+        }
     }
 
     public static class GetLanguageSourceResponse implements UseCase.ResponseValues {
@@ -83,9 +115,36 @@
          * Holds the bean as received; a null bean is carried through unchanged.
          */
         public final ChooseLanguageBean languageBean;
+        private final GetLanguageSourceRequest issuedRequest;
 
+        /**
+         * Builds a response that is not tied to any request.
+         */
         public GetLanguageSourceResponse(ChooseLanguageBean languageBean) {
+            this(languageBean, null);
+        }
+
+        /**
+         * Expects a request that nobody changes any more, such as the result of snapshot.
+         */
+        GetLanguageSourceResponse(ChooseLanguageBean languageBean, GetLanguageSourceRequest issuedRequest) {
             this.languageBean = languageBean;
+            this.issuedRequest = issuedRequest;
+        }
+
+        /**
+         * The languages that were asked for, or null if none were set or no request is known.
+         */
+        public List<String> getRequestedLanguageValues() {
+            return issuedRequest == null ? null : issuedRequest.languageValues;
+        }
+
+        /**
+         * Tells whether this response was fetched with the values the given request holds now.
+         */
+        public boolean isAnswerTo(GetLanguageSourceRequest requestValues) {
+            return issuedRequest != null && requestValues != null
+                    && issuedRequest.hasSameValues(requestValues);
         }
 
         public ChooseLanguageBean getLanguageBean() {
